Several tests in the TaskManager test change shared state and put it back only on the line after their assertions: the task listener in the completion test, and the global `AppFlags.withdrawDisabled` switch in the withdraw config test. If an assertion or call in between fails, the reset never runs, and the singleton or the flag stays changed for every test that runs later. One failure then shows up as unrelated failures elsewhere. The state changes should be undone even when a test fails. The listener count should also read as a count, not as a list of placeholder strings.

TaskManager is a singleton, and the test class holds it in a field, so every test method works on the same instance. The header comment already says the tests share one instance, and that the tests depending on answers reset the stored record first. That reset happens at the start of a test through `answeredRight`, so it cannot be skipped by a failure. The listener and the withdraw flag are different: they are set in the middle of a test and set back later in the same test, with calls that can throw in between.

In `aCompletedTaskIsCountedAndHidden` the test installs a listener that appends "done" to a local list, calls `taskManager.markTaskCompleted(2)`, and only on the next line calls `taskManager.setTaskListener(null)`. If `markTaskCompleted` throws, the test ends with the singleton still holding a lambda that points into a finished test's list. Whatever later test completes a task would then call into that leftover listener. The failure would appear in that later test, not in the one that caused it.

In `theWithdrawConfigIsLoadedThenServedFromMemory` the pattern is plainer. The test sets `AppFlags.withdrawDisabled = true`, asserts `assertFalse(taskManager.isWithdrawEnabled())`, and sets the flag back to false on the next line. The comment there says the reset exists so later tests see the flag off. But an assertion failure throws `AssertionError`, and the reset is exactly the line that is skipped. Take the case where `isWithdrawEnabled()` wrongly ignores the flag and returns true. The assertion fails, `withdrawDisabled` stays true, and any later test that expects withdrawing to be enabled fails too, with nothing pointing back at the override. The failure report would show two or more broken tests for one real fault.

The clear idiom for "undo this no matter how the block ends" is try/finally. There is another option: a JUnit `@After` method on the class that clears the listener and the flag after every test. I prefer the local try/finally for two reasons.

First, the completion test clears the listener right after `markTaskCompleted` and before its assertions, on purpose. The assertions then measure exactly the calls made by that one mark, not calls that `listedIds()` or `countCompletedTasks()` might trigger. An `@After` method would run only after those assertions, so it would change what the test measures. A try/finally around the single `markTaskCompleted` call keeps that order and still runs the reset when the call throws.

Second, the withdraw flag is set in only one test. A local finally keeps the set and the reset next to each other, where a reader sees both.

For the flag I wrap only the part that runs while the flag is on. That is the `assertFalse` that checks the override. The flag is set on the line just before the try, and the finally sets it back to false. If an earlier assertion in that test fails, the flag was never turned on, so it needs no reset. Wrapping the whole test body would re-indent twenty lines for no gain. I keep the reset value as false, exactly as the present line writes it, because the comment says later tests are meant to see it off. Capturing and restoring some earlier value would change what later tests see. I also leave `WithdrawManager.serverEnabled` alone. The test sets it to true and never resets it, and I do not know what later tests rely on there. Changing it is not the point of this work.

The second awkward idiom is the listener counter. `List<String> told` collects the string "done" once per call, and the test then checks `told.size()`. The strings carry no information; the list only stands in for a counter. An `AtomicInteger` from `java.util.concurrent.atomic` says what is meant. The listener becomes `() -> told.incrementAndGet()`, and the check becomes `assertEquals(1, told.get())`. The old lambda's body was `told.add(...)`, an expression whose boolean result was discarded. `incrementAndGet()` is also an expression used as a statement, so it fits the same no-argument listener shape. That needs one new import. `ArrayList` is still used by the withdraw test, so its import stays.

The count check keeps its strength. Under the present lines, one listener call gives `told.size()` of 1. Under the new lines, the same call gives `told.get()` of 1. Two calls would fail both versions in the same way, with expected 1 and actual 2. The two other assertions after marking the task, that id 2 is no longer listed and that `countCompletedTasks()` drops from 3 to 2, stay as they are and run in the same order.

The comments need matching updates. The comment in the completion test describes the mark's effects, and I add that the listener is cleared even if marking the task throws. The comment in the withdraw test says the flag "is reset afterwards so that later tests see it off". It stays true, but I reword it to say the reset happens in the finally block even when the check fails, since that is the point. The file header describes how the tests cope with sharing one instance. I extend its last sentence: tests that change a listener or a shared flag put it back in a finally block, so a failed assertion cannot leak that state into later tests.

A few edge cases. JUnit 4 does not promise a test order that this class could rely on, so any test may run after the withdraw or completion test. That is why the reset must not depend on the assertions passing. If `markTaskCompleted` throws, the finally runs, the exception propagates, and the test still fails with the real cause; only the leaking is gone. If the `assertFalse` fails, the `AssertionError` still reports the wrong value, and the flag is off again before the next test.

Nothing outside this test class changes: no production call, no expected value, no assertion is loosened or dropped. The behaviour pinned down is the same as today, plus one guarantee: after either test ends, passed or failed, the singleton has no listener and `AppFlags.withdrawDisabled` is false.

@@ -2,7 +2,9 @@
  * Checks TaskManager in five areas: its task list against the right-answer count stored in the
  * quiz database, completion tracking, the reward level table, the withdraw config cache, and the
  * script sent to the game engine for a task reward. TaskManager is a singleton, so the tests share
- * one instance. The tests that depend on answers reset the stored record first.
+ * one instance. The tests that depend on answers reset the stored record first, and the tests that
+ * change a listener or a shared flag put it back in a finally block, so a failed assertion cannot
+ * leak that state into the tests that run after it.
  */
 package app.answer.config;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 
@@ -65,16 +68,19 @@
         answeredRight(37);
         // At 37 right answers three tasks count as completed.
         assertEquals(3, taskManager.countCompletedTasks());
-        List<String> told = new ArrayList<>();
-        taskManager.setTaskListener(() -> told.add("done"));
+        AtomicInteger told = new AtomicInteger();
+        taskManager.setTaskListener(() -> told.incrementAndGet());
 
         // Marking task 2 calls the listener once, hides the task from the list and lowers the
-        // count to 2.
-        taskManager.markTaskCompleted(2);
-        taskManager.setTaskListener(null);
+        // count to 2. The listener is cleared again even if marking the task throws.
+        try {
+            taskManager.markTaskCompleted(2);
+        } finally {
+            taskManager.setTaskListener(null);
+        }
         assertFalse(listedIds().contains(2));
         assertEquals(2, taskManager.countCompletedTasks());
-        assertEquals(1, told.size());
+        assertEquals(1, told.get());
     }
 
     @Test
@@ -107,10 +113,13 @@
         assertSame(answers.get(1), taskManager.loadWithdrawConfig(false));
         assertTrue(taskManager.isWithdrawEnabled());
         AppFlags.withdrawDisabled = true;
-        // AppFlags.withdrawDisabled overrides an enabled config. It is reset afterwards so that
-        // later tests see it off.
-        assertFalse(taskManager.isWithdrawEnabled());
-        AppFlags.withdrawDisabled = false;
+        // AppFlags.withdrawDisabled overrides an enabled config. It is reset in the finally block,
+        // even when the check fails, so that later tests see it off.
+        try {
+            assertFalse(taskManager.isWithdrawEnabled());
+        } finally {
+            AppFlags.withdrawDisabled = false;
+        }
     }
 
     @Test
